When someone picks a GIF in the live comment composer and that GIF has no media or no address to load it from, nothing is posted. The picker still clears the search and closes as if the comment had gone out, and the funnel records a send. The person has to reopen the picker and search again just to try another GIF. Please keep the picker open with its search intact in that case, and don't count the pick as a send or end the search session. Rejections still go to the send tracer, and all other selections behave as they do now.

Today onGifSelected treats every selection as the end of the picker's life. Before it looks at the resource it appends send_gif, ends the funnel and sets searchStarted to false. Only then does it create the tracer and start checking. When the checks are over, the trailing block runs for success and rejection alike, resetting the search bar and handing closing to the search view's listener. A pick that could never become a comment therefore costs the user their search, and the funnel claims a send that did not happen.

The rejections here are not all of one sort. "No media resource" and "No Gif uri" say something about the chosen GIF: another result in the same list may well be fine, so leaving the picker up is useful. "No meta data" says the controller has no bound model, which has nothing to do with the GIF, and any other choice would meet the same failure. Keeping the picker open there would invite the user to tap through results that all fail. So I draw the line at whether a URI could be found, and everything checked after that point keeps its present ending, including the send_gif entry.

The simplest way to express this is to return from the two GIF-specific branches, so the closing block is never reached for them. A boolean consulted at the bottom would also work, but it would put the decision far from its reason and still need the funnel handled separately. Returning early also leaves the existing nesting of the later checks alone, which keeps the posting code untouched.

The funnel has to move with it. If the picker stays open but send_gif has been appended and the funnel ended, whatever the user does next lands outside the session, and because searchStarted is false the next keystroke appends edit_search a second time for what is really one search. I therefore place the four funnel lines right after the URI check, once the GIF is known to be usable. For usable GIFs the funnel calls are the same and in the same order among themselves. The one shift is that the tracer is now created just before them instead of just after, and I see nothing in these lines that ties the two together.

Take a resource whose sourceResource is null and whose own uri is null, picked after the user has typed, so searchStarted is true. str2 ends up null. At present the funnel gets send_gif and is ended, searchStarted becomes false, the tracer gets "No Gif uri", and the picker is reset and asked to close. With the new lines the tracer gets the same "No Gif uri" and that is all: searchStarted is still true and the search text stays. A null mediaResource goes the same way with "No media resource".

Now take a resource whose own uri is cat.gif while boundModel is null. Before and after, the funnel gets send_gif and ends, searchStarted is cleared, the tracer gets "No meta data", and the closing block runs. Only the two GIF faults change their outcome.

Several comments stop being true and need attention: the class header says closing is requested either way, the note in onSearchEdited says onGifSelected ends the session without qualification, and the one above the closing block says it runs after every rejection. I am not adding a new funnel action for an unusable GIF, since the set of action names is probably known to whatever reads the funnel, and the tracer already carries the reason. One thing still has to be checked: that the search view does not dismiss itself on a tap before calling this handler.

Tests should pin down both GIF faults: the tracer message, no send_gif, no ended funnel, searchStarted unchanged, and no reset or close. A follow-up edit after such a pick should not append edit_search again. A missing bound model with a usable URI should still log send_gif and close, and a good pick right after a bad one should log send_gif exactly once.

@@ -3,7 +3,9 @@
  * posted comment. Each handler logs to the picker funnel through the shared GifPickerLogger, whose
  * searchStarted flag marks an open search session. A selection is checked step by step, each
  * failure reported to a send tracer, and only a fully valid one is submitted through
- * CommentPoster; afterwards the search view is reset and closing is requested either way.
+ * CommentPoster. A selection without a usable GIF leaves the picker, its search and its funnel
+ * session open so that another GIF can be chosen; after any other selection the search view is
+ * reset and closing is requested.
  */
 package app.feed;
 
@@ -23,8 +25,9 @@
     @Override
     public final void onSearchEdited() {
         GifPickerLogger gifPickerLogger = (GifPickerLogger) ServiceLocator2.getScopedInstance(6, 34446, this.controller.provider);
-        // The flag limits edit_search to once per session; onGifSelected and onClose end the
-        // funnel and clear it, so the next session logs it again.
+        // The flag limits edit_search to once per session; onClose and the selection of a usable
+        // GIF end the funnel and clear it, so the next session logs it again. An unusable GIF
+        // leaves the session running.
         if (!gifPickerLogger.searchStarted) {
             gifPickerLogger.searchStarted = true;
             gifPickerLogger.funnelLogger.appendAction(GifPickerLogger.FUNNEL, "edit_search");
@@ -33,15 +36,14 @@
 
     @Override
     public final void onGifSelected(MediaResource mediaResource, String str, int i, ExternalMediaGraphQLResult externalMediaGraphQLResult) {
-        GifPickerLogger gifPickerLogger = (GifPickerLogger) ServiceLocator2.getScopedInstance(6, 34446, this.controller.provider);
-        gifPickerLogger.funnelLogger.appendAction(GifPickerLogger.FUNNEL, "send_gif");
-        gifPickerLogger.funnelLogger.endFunnel(GifPickerLogger.FUNNEL);
-        gifPickerLogger.searchStarted = false;
         // The tracer is created before any check so every rejection below is reported against the
         // same send.
         CommentSendTracer tracer = ((CommentSendTracerFactory) ServiceLocator2.getScopedInstance(13, 17377, this.controller.provider)).create(CommentSource.LIVE_EVENT_COMMENT_GIF);
         if (mediaResource == null) {
             tracer.reportInvalidClientState("LiveEventCommentComposerController", "No media resource");
+            // The fault lies with this GIF alone, so the picker stays open with its search and
+            // funnel session untouched and another GIF can be chosen.
+            return;
         } else {
             String str2;
             // The source resource's URI is preferred and the resource's own URI is the fallback;
@@ -55,7 +57,16 @@
             }
             if (str2 == null) {
                 tracer.reportInvalidClientState("LiveEventCommentComposerController", "No Gif uri");
-            } else if (this.controller.boundModel == null) {
+                // As above: another GIF may still work, so the picker stays open.
+                return;
+            }
+            // The GIF itself is usable, so the picker session ends here. The checks that follow
+            // concern the live event and would fail for any other GIF as well.
+            GifPickerLogger gifPickerLogger = (GifPickerLogger) ServiceLocator2.getScopedInstance(6, 34446, this.controller.provider);
+            gifPickerLogger.funnelLogger.appendAction(GifPickerLogger.FUNNEL, "send_gif");
+            gifPickerLogger.funnelLogger.endFunnel(GifPickerLogger.FUNNEL);
+            gifPickerLogger.searchStarted = false;
+            if (this.controller.boundModel == null) {
                 tracer.reportInvalidClientState("LiveEventCommentComposerController", "No meta data");
             } else {
                 GraphQLFeedback feedback = this.controller.getFeedback();
@@ -84,8 +95,9 @@
                 }
             }
         }
-        // Runs after success and after every rejection alike: the search bar is reset and closing
-        // is handed to the search view's listener.
+        // Runs after success and after every rejection that is not about the GIF itself: the
+        // search bar is reset and closing is handed to the search view's listener. An unusable
+        // GIF has already returned above.
         if (this.controller.gifDialog != null) {
             CommentGifSearchView commentGifSearchView = this.controller.gifDialog.gifSearchView;
             commentGifSearchView.searchBar.reset();
